The login tests only confirm the SMS code that the server really sent, so nothing checks what happens when someone mistypes it. If the code screen let a wrong or incomplete code through, or stayed stuck behind its loading spinner after a refusal, the tests would still pass. Please cover confirming an empty code, a code missing its last digit, and a full-length code that is simply wrong. Each must leave the code screen open with the login token unchanged and no spinner showing. After a wrong code, the right one must still log the user in.

The code entry step is the gate of the whole login, and here it is exercised from one side only. The submit helper types AppTest.server().lastCode(phone), taps btn_sure and waits until the screen is finishing. The test that taps confirm and resend together also types the last code before it taps btn_sure. In both, the confirmed code is the right one, so the only outcome looked at is a successful login.

That leaves a real gap. Suppose the screen finished itself on any answer, or kept whatever came back without looking at whether the server agreed. submit would still be satisfied, because with the right code its single condition, code::isFinishing, becomes true either way. A refusal is also what ordinary users meet most often after success, since a code copied by hand from a message is easy to get wrong.

I want two cases. The first confirms something incomplete: nothing at all, and then the sent code without its last digit. The second confirms a code as long as the sent one but different in its last digit, and then goes on to log in with the right one. I keep them apart because an incomplete code may be stopped on the device, while a full-length wrong one can only be told apart by the server. I do not know which side stops the short ones, and the test need not care.

The wrong code has to be wrong every time, so a fixed literal is a poor choice: it could happen to equal the code that was issued. Deriving it from the sent code avoids that. If the last character is '0' it becomes '1', and otherwise it becomes '0'. A sent code of "482913" gives "482910", and a sent code of "482910" gives "482911". The length is unchanged and the two never match.

Take phone "13700000808" with "482913" as its last code. Today submit types "482913", taps confirm and returns once the screen finishes, and no helper exists that would confirm "482910" instead. With the new case, "482910" is confirmed first, the screen must still be open and the token must be what it was, and only then does submit type "482913" and wait for the finish. For the incomplete case on "13700000807", the same kind of sent code gives "" and then "48291".

Proving that something does not happen needs some care with time. Checking isFinishing straight after the tap would pass before any answer could arrive, which proves nothing. The phone and terms test already has this problem and solves it by letting half a second go by before it asserts that the screen is open and that no code exists. I reuse that wait under the name pause, so both negative checks lean on the same margin, and the existing test keeps its half second and its two assertions.

Half a second alone would still be thin if an answer came late. After the pause I therefore also wait until no ShapeLoadingDialog is showing, which is the condition the confirm and resend test already uses. If the spinner is up while the request is running, as that test suggests, a slow answer prolongs the wait instead of slipping past the assertions. It also makes a spinner left open after a refusal fail the test, which is worth catching on its own. The condition moves into spinnerShown, and the older test asks for its negation, which means the same as noneMatch did.

For the token I compare against the value read just before the tap rather than expecting null or an empty string. I have not confirmed what getToken gives for a logged-out user, and stored state might outlive a single test in the same process. An unchanged value is the property I care about: the refused attempt must not have stored anything new. After the right code, the token must start with "Bearer " and the stored user must carry the phone, so the case ends on a positive check.

Typing a code and tapping btn_sure becomes a small confirm helper, because submit, the confirm and resend test and the refusals all do exactly that. I considered giving submit a flag for whether the login should succeed, but its contract is that it returns once the screen has finished, and a flag would make one name mean two opposite waits. A separate refuse helper says plainly what is expected. In the confirm and resend test the two taps still follow one another directly, with no looper run between them, so the requests still overlap as its comment says.

There are assumptions to check when this first runs. The server behind AppTest must compare the submitted code with the recorded one, and it must tolerate one failed attempt without discarding the code. Both are probably so, since it records a last code per phone. If it accepted anything, the wrong code case would fail at once, and that would point at a hole in the test server rather than at the screen. The case also asserts that lastCode is the same after the refusal, so a silently reissued code cannot disguise itself as the old one still working.

Each new case takes its own phone number, ending in 807 and 808, in keeping with the rule in the opening comment that one test's last code never mixes with another's. Other test classes may use numbers of the same shape, so I still have to check that these two are free. That opening comment also walks through the helpers in order, so it should mention refuse next to submit, or a reader would miss half of what can be done with the code screen.

I leave the wording of any refusal message unpinned. The text may come from the server or from the screen, and guessing it would produce a test that is brittle or simply wrong. What the cases pin down is what matters to a user who mistypes: the screen stays, nothing is stored, the spinner goes away, and the right code still works.

@@ -5,9 +5,10 @@
  * user in. After that, a user without a school goes through ChooseSchoolActivity, with
  * SearchSchoolActivity and ChooseCityActivity returning results to it. The helpers chain in that
  * order: openLogin reaches the login screen, sendFrom requests a code and returns the code
- * screen's intent, codeScreen builds that screen, and submit enters the server's code and waits
- * for the screen to finish. Each test uses its own phone number, so the server's last code for one
- * test never mixes with another's.
+ * screen's intent, codeScreen builds that screen, submit enters the server's code and waits for
+ * the screen to finish, and refuse enters any other code and checks that it does not log in. Each
+ * test uses its own phone number, so the server's last code for one test never mixes with
+ * another's.
  */
 package fit.quavevo.ssiapppro;
 
@@ -96,8 +97,7 @@
         assertEquals("请勾选同意后再进行登录", ShadowToast.getTextOfLatestToast());
         // Waits half a second so that any request sent by mistake would have reached the server
         // before the check that no code exists and that the screen is still open.
-        long end = System.currentTimeMillis() + 500;
-        AppTest.waitUntil("a moment for a stray request", () -> System.currentTimeMillis() > end);
+        pause();
         assertFalse(register.isFinishing());
         assertNull(AppTest.server().lastCode("13700000802"));
     }
@@ -110,6 +110,31 @@
         // code shows that the server issued no new code.
         assertEquals("13700000803", sendFrom(openLogin(), "13700000803").getStringExtra("str"));
         assertEquals(first, AppTest.server().lastCode("13700000803"));
+    }
+
+    @Test
+    public void incompleteCodeDoesNotLogIn() {
+        String phone = "13700000807";
+        VerificationCodeActivity code = codeScreen(phone);
+        String sent = AppTest.server().lastCode(phone);
+        // Nothing at all, then the sent code without its last digit.
+        refuse(code, "");
+        refuse(code, sent.substring(0, sent.length() - 1));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndRightOneStillLogsIn() {
+        String phone = "13700000808";
+        VerificationCodeActivity code = codeScreen(phone);
+        String sent = AppTest.server().lastCode(phone);
+        // The wrong code is as long as the sent one and differs from it only in the last digit.
+        int last = sent.length() - 1;
+        refuse(code, sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0'));
+        // The refusal issued no new code, and the one sent before it is still good.
+        assertEquals(sent, AppTest.server().lastCode(phone));
+        submit(code, phone);
+        assertTrue(UserMessageUtils.getToken().startsWith("Bearer "));
+        assertEquals(phone, ((UserBasicBean) UserMessageUtils.getUserBasic()).getPhone());
     }
 
     @Test
@@ -146,14 +171,12 @@
     public void confirmAndResendTogetherLeaveNoSpinnerOpen() {
         String phone = "13700000806";
         VerificationCodeActivity code = codeScreen(phone);
-        type(code, R.id.et_code, AppTest.server().lastCode(phone));
         // Confirm and resend are tapped back to back, so both requests are in flight together.
-        code.findViewById(R.id.btn_sure).performClick();
+        confirm(code, AppTest.server().lastCode(phone));
         code.findViewById(R.id.tv_Reacquire).performClick();
         // Passes only when login has finished the screen and no ShapeLoadingDialog is still
         // showing.
-        AppTest.waitUntil("both answered and no spinner left", () -> code.isFinishing()
-                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ShapeLoadingDialog && d.isShowing()));
+        AppTest.waitUntil("both answered and no spinner left", () -> code.isFinishing() && !spinnerShown());
     }
 
     @Test
@@ -311,8 +334,7 @@
 
     /** Enters the code the server sent to the phone and logs in. */
     private static VerificationCodeActivity submit(VerificationCodeActivity code, String phone) {
-        type(code, R.id.et_code, AppTest.server().lastCode(phone));
-        code.findViewById(R.id.btn_sure).performClick();
+        confirm(code, AppTest.server().lastCode(phone));
         AppTest.waitUntil("login done", code::isFinishing);
         return code;
     }
@@ -328,6 +350,34 @@
         Intent next = shadowOf(register).getNextStartedActivity();
         assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Types the text as the code and taps confirm, without waiting for the answer. */
+    private static void confirm(VerificationCodeActivity code, String text) {
+        type(code, R.id.et_code, text);
+        code.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Confirms a code that is not the one sent; the screen stays open and no login is stored. */
+    private static void refuse(VerificationCodeActivity code, String text) {
+        String token = UserMessageUtils.getToken();
+        confirm(code, text);
+        // The pause gives a login made by mistake time to show; a spinner still up after it means
+        // that the answer is yet to come.
+        pause();
+        AppTest.waitUntil("refused and no spinner left", () -> !spinnerShown());
+        assertFalse(code.isFinishing());
+        assertEquals(token, UserMessageUtils.getToken());
+    }
+
+    private static boolean spinnerShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ShapeLoadingDialog && d.isShowing());
+    }
+
+    /** Lets half a second go by, for checks that something does not happen. */
+    private static void pause() {
+        long end = System.currentTimeMillis() + 500;
+        AppTest.waitUntil("a moment for a stray request", () -> System.currentTimeMillis() > end);
     }
 
     private static void type(Activity activity, int id, String text) {
